A keyword that matches many columns and tags fills the top of the search results with one row for each match. These rows can't be folded, unlike the companies, people, videos and special topics below them, so the user has to scroll past all of them. At first, show at most two columns and two tags, with a control underneath that says how many rows are hidden, reveals them in place and folds them again. Folding should bring the user back to the start of the rows. Every new search starts folded. Results with nothing to hide look as they do today.

The results screen stacks its sections in one scroll view, and most sections can already be opened and closed. The flags `companyExpanded`, `personExpanded`, `videoExpanded` and `specialExpanded` each belong to a more button, and `resetState` clears all four. The column and tag rows have no such flag. `populateSpecialTopics` inflates one row per entry in `column_list` and then in `tag_list`, and nothing limits how many of them show.

This matters because of where those rows sit. They are built first on a refresh and probably appear at the top of the page. A broad keyword can therefore push the companies, people, videos and news a long way down, and the user can do nothing but scroll.

The other sections fold through `setLimited` on an adapter. That route is not open here, because the rows are plain children of `specialTopicLl` with no adapter behind them. Moving them to a RecyclerView with its own adapter would mean rewriting the row binding and probably the layout too, which is far too much for a fold. Changing the visibility of views that already exist gives the same effect with much less movement.

The next question is which rows stay visible. The simplest rule is the first N children, but columns always come before tags. With N at four and five matching columns, a folded list would show no tag at all, and the user could not tell that a tag matched. I count each kind separately instead: the first two columns and the first two tags stay, and everything after them in its own group is hidden. That limits the folded block to four rows and still shows both kinds whenever both matched.

At the end of the method, `album_size` holds the total number of rows and `tag_list_size` the number of tags, so the number of columns is their difference. The container is emptied at the start and each entry adds one row, so children 0 to `album_size - 1` are exactly the rows, columns first. Sorting them once at that point means the two inflating loops can stay as they are. The hidden rows go into a list, so showing and hiding them later needs no index arithmetic.

Take five columns and three tags. Today the container ends up with eight visible rows and a divider. With the fold, the column count is 5. Children 0 and 1 stay visible, and 2, 3 and 4 are hidden. Children 5 and 6 are tags at positions 0 and 1 and stay visible, while child 7 is a tag at position 2 and is hidden. The user sees four rows, then a control reading "展开其余4条", then the divider. Tapping it shows all eight rows in their usual order, and the control then reads "收起".

Now take two columns and one tag. No position within either group reaches 2, so the list of hidden rows stays empty and no control is created. The container holds three rows and the divider, exactly as now. With no rows at all, the branch for a positive total is skipped, so there is no control and no divider, and the method still returns false. The return value keeps its meaning in every case. Its javadoc says it reports whether any row was added, and a folded row has still been added.

The control is a TextView built in code, the same way the method already builds its divider. That avoids a new layout resource. It goes between the last row and the divider, so the divider still closes the whole block. I put the number of hidden rows in the label because it tells the user whether opening is worth it, and because a screen reader then reads out something meaningful. The wording is Chinese to match the language of the screen.

Folding has one awkward side. The control sits below the rows, so a user who opened a long list and scrolled down to it is well past its start. If several rows then vanish, the scroll offset stays the same while the content beneath it moves up, and the user lands somewhere in a later section. So after folding I scroll back to the top of `specialTopicLl`, but only if the view is currently below that point. If the top of the block is already on screen, nothing moves. Opening never scrolls, because the new rows appear where the user is looking.

For the scroll target I don't rely on `getTop()`, which is relative to the direct parent and would be wrong if there is another container in between. `offsetDescendantRectToMyCoords` on the scroll view converts the block's bounds into the scroll view's own content coordinates at any nesting depth. The block's top doesn't depend on the rows inside it, so the value is correct even before the next layout pass has removed the hidden rows. It requires `specialTopicLl` to be a descendant of the scroll view, and the class comment's description of sections stacked inside that view supports this.

A new search has to start folded. `resetState` is already the place that collapses everything, and both `init` and `reload` call it, so I clear the new flag there and apply it to any rows still present. On the first call no rows have been built: the list is empty and the control is null, so the refresh step has nothing to do. Its javadoc lists what it resets, so that text needs to mention the rows as well, and the class comment should describe the control.

Each rebuild also has to forget the previous rows. The list of hidden rows and the reference to the control are cleared together with `removeAllViews`. Otherwise a second search would count detached rows from the first, and the label would show too high a number. Between rebuilds the fields keep pointing at the last set of rows, which is harmless because changing the visibility of detached views has no effect on screen.

All rows are still inflated up front, including the hidden ones, so this makes the page shorter but doesn't make it cheaper to build. Inflating the extra rows only when the user opens the list would mean splitting the row building out of both loops and inserting views in the middle of the container. I don't think that is justified for a list of search matches. The activity that hosts this fragment creates it through `newInstance` and checks its type, and neither of those changes.

A test should pin down the grouping first: five columns and three tags give four visible rows and a label counting four, while two columns and two tags give no control at all. It should check that two taps restore the folded state, that folding from further down brings the scroll offset back to the top of the block, and that folding with the block's top already in view leaves the offset alone. It should also open the rows, run a second search, and confirm that the new rows start folded with a count taken only from the new result.

@@ -5,8 +5,10 @@
  * page, gives the keyword from the hosting SearchActivity to every adapter and asks the presenter
  * for a first page. The presenter answers through showSearchResult, which rebuilds every section
  * on a refresh and otherwise only appends news. Each section's more button toggles a limited mode
- * on its adapter and may call searchTopics with a type code and the ids already shown. init must
- * run before reload, because reload and the listeners use adapters created in initView.
+ * on its adapter and may call searchTopics with a type code and the ids already shown. The column
+ * and tag rows have no adapter; a toggle under them shows or hides the rows past the first two of
+ * each kind. init must run before reload, because reload and the listeners use adapters created in
+ * initView.
  */
 package com.prilania.mobile.leju.finance.home.ui.search.fragment.search_result;
 
@@ -61,6 +63,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.widget.FollowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,6 +189,26 @@
     boolean personExpanded = false;
     boolean videoExpanded = false;
     boolean specialExpanded = false;
+
+    /**
+     * Number of column rows, and separately of tag rows, that stay visible while the rows are
+     * folded.
+     */
+    private static final int SPECIAL_TOPIC_FOLDED_ROWS = 2;
+
+    /**
+     * Expanded state of the column and tag rows; the toggle under them flips it and resetState
+     * clears it.
+     */
+    boolean specialTopicExpanded = false;
+
+    /**
+     * Column and tag rows hidden while folded, and the toggle that shows them. The toggle is null
+     * when no row has to be hidden; populateSpecialTopics rebuilds both.
+     */
+    private final List<View> specialTopicExtraRows = new ArrayList<>();
+    private TextView specialTopicToggleTv;
+
     /**
      * True until the video decoration has measured the column gaps; nothing sets it back, so the
      * gaps keep the screen width read on the first layout.
@@ -390,8 +413,8 @@
 
     /**
      * Collapses every section: clears the selected state of the more icons, turns off limited mode
-     * on four adapters and resets the expanded flags; newsAdapter is left unchanged. Both init and
-     * reload call it.
+     * on four adapters, resets the expanded flags and folds the column and tag rows; newsAdapter is
+     * left unchanged. Both init and reload call it.
      */
     public void resetState() {
         searchResultRefreshLayout.b(false);
@@ -410,6 +433,9 @@
         personExpanded = false;
         videoExpanded = false;
         specialExpanded = false;
+
+        specialTopicExpanded = false;
+        updateSpecialTopicRows();
     }
 
     @Override
@@ -748,11 +774,15 @@
 
     /**
      * Inflates one row per entry in column_list and then in tag_list and adds a divider after them
-     * when there is at least one row; returns whether any row was added.
+     * when there is at least one row; a toggle goes above the divider when some rows are folded
+     * away. Returns whether any row was added, folded or not.
      */
     private boolean populateSpecialTopics(SearchResultBean bean) {
-        // Removing the old rows first keeps repeated refreshes from stacking rows.
+        // Removing the old rows first keeps repeated refreshes from stacking rows; the extra rows
+        // and the toggle of the previous result go with them.
         specialTopicLl.removeAllViews();
+        specialTopicExtraRows.clear();
+        specialTopicToggleTv = null;
 
         int album_size = 0;
 
@@ -852,6 +882,8 @@
 
         // The divider height is density × 10 cast to int, for example 30 px at density 3.
         if (album_size > 0) {
+            addSpecialTopicToggle(album_size - tag_list_size, album_size);
+
             View dividerView = new View(context);
             dividerView.setBackgroundColor(getResources().getColor(R.color.common_color_16));
             specialTopicLl.addView(
@@ -861,6 +893,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the rows past the first SPECIAL_TOPIC_FOLDED_ROWS of each kind and, when there are
+     * any, adds the toggle below the rows. Must run while the rows are the only children of
+     * specialTopicLl.
+     *
+     * @param columnCount number of column rows, which come first
+     * @param rowCount    number of column and tag rows together
+     */
+    private void addSpecialTopicToggle(int columnCount, int rowCount) {
+        // Columns and tags are counted separately, so many columns cannot hide every tag. Example:
+        // 5 columns and 3 tags keep rows 0, 1, 5 and 6 and fold the other four.
+        for (int i = 0; i < rowCount; i++) {
+            int positionInGroup = i < columnCount ? i : i - columnCount;
+            if (positionInGroup >= SPECIAL_TOPIC_FOLDED_ROWS) {
+                specialTopicExtraRows.add(specialTopicLl.getChildAt(i));
+            }
+        }
+        if (specialTopicExtraRows.isEmpty()) {
+            return;
+        }
+
+        int padding = CommonUtils.dp2px(context, 12f);
+        specialTopicToggleTv = new TextView(context);
+        specialTopicToggleTv.setGravity(Gravity.CENTER);
+        specialTopicToggleTv.setPadding(0, padding, 0, padding);
+        specialTopicToggleTv.setOnClickListener(this::onSpecialTopicToggleClick);
+        specialTopicLl.addView(
+            specialTopicToggleTv,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSpecialTopicRows();
+    }
+
+    /**
+     * Applies specialTopicExpanded to the extra rows and to the toggle's text; does nothing while
+     * there are no extra rows.
+     */
+    private void updateSpecialTopicRows() {
+        for (View row : specialTopicExtraRows) {
+            row.setVisibility(specialTopicExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (specialTopicToggleTv != null) {
+            specialTopicToggleTv.setText(specialTopicExpanded
+                ? "收起"
+                : "展开其余" + specialTopicExtraRows.size() + "条");
+        }
+    }
+
+    private void onSpecialTopicToggleClick(View view) {
+        specialTopicExpanded = !specialTopicExpanded;
+        updateSpecialTopicRows();
+        if (!specialTopicExpanded) {
+            scrollBackToSpecialTopics();
+        }
+    }
+
+    private void scrollBackToSpecialTopics() {
+        // Folding shortens the content above the toggle, which would leave the user in a later
+        // section; scrolls up to the first row, and only when that row's top is out of view.
+        Rect bounds = new Rect();
+        specialTopicLl.getDrawingRect(bounds);
+        searchResultScrollview.offsetDescendantRectToMyCoords(specialTopicLl, bounds);
+        if (searchResultScrollview.getScrollY() > bounds.top) {
+            searchResultScrollview.scrollTo(0, bounds.top);
+        }
     }
 
     private void openColumnTag(SearchResultBean.ColumnListBean albumBean, View v) {
